Once an event or user search has been started, the caller has no way to abandon it. The request runs on, and its reply or error still reaches the listener after the user has typed something else or left the screen, so late results can replace newer ones. Callers should be able to cancel a search they started, of either kind. An abandoned search should then tell its listener nothing, neither success nor failure, because a deliberate stop is not an error to show. Callers that never cancel must get exactly the results and failures they get today.

Both searches build a call, hand it to enqueue and then return nothing. The local variable call is the only thing that could stop the request, and it is lost as soon as the function ends. From then on the listener gets whatever comes back, whenever it comes back, and the code that started the search has no say in it.

That matters most for a search field. Say searchEvents runs with "ja" and then again with "jazz", and the reply for "ja" is the slower one. Under the present lines the "jazz" listener gets its onSuccess first, and then the "ja" listener gets its own onSuccess with older matches. SearchViewModel passes an object expression as the listener for each kind of search, so each reply probably lands in the same screen state and the last one to arrive wins. If the caller can hold on to the "ja" call and cancel it before starting "jazz", only the "jazz" results are delivered.

The smallest thing that gives callers this control is to return the call that is already there. Retrofit's Call has cancel and isCanceled, and the file already uses the type in its callback signatures, so no new import or wrapper is needed. I considered having the repository remember the latest call and cancel it whenever a new search starts. That would change what existing callers get: two searches running side by side are both answered today, and one of them would silently go quiet. The repository also cannot know whether two searches belong to the same screen. The decision to abandon a search belongs to whoever started it.

Returning the call is not enough by itself. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present onFailure passes every throwable to listener.onFail. A caller who cancelled "ja" would then be told that the search failed, and might show an error for something the user did on purpose. So onFailure has to check call.isCanceled first and return before both the listener and the log line. For "ja" cancelled in flight, the present handling would give onFail with that exception, while the new handling gives no listener call at all. A lost connection on a call nobody cancelled still gives onFail with the original throwable, followed by the log entry.

I put the same check at the top of onResponse. A reply can already have arrived when cancel is called and still be waiting for delivery. Retrofit's usual Android delivery probably turns that case into a failure on its own, but the promise to callers should not hang on how the shared client is configured. Checking in both methods makes it hold whichever way the call ends. It does not cover a cancel from another thread that lands just after the check, so callers should cancel on the thread where their listener runs.

Existing callers keep working. The parameters and their order are unchanged, and a call used as a plain statement simply ignores the result. The force unwrap stays where it is, so a missing Retrofit instance still throws in the caller's thread before anything is returned. After that unwrap the compiler treats the local as non-null, so it can be returned directly.

One consequence needs to be written down for callers: a cancelled search gets no closing signal. Anyone who shows a progress indicator must clear it when cancelling, because neither listener method will do it. I say so in the comments on the two functions, and the opening comment of the file needs to mention the returned call and the silent case too.

A test should pin down three things for each kind of search: cancelling before the reply leaves the listener untouched, an uncancelled network error still reaches onFail with the same throwable, and an uncancelled good reply still reaches onSuccess. The callback classes are private, so such a test probably has to go through the public functions with a stubbed server behind the shared client, and whether that client can be pointed at one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends event and user searches through the shared Retrofit client and turns each reply into a
  * success or failure call on the caller's listener. Both searches create the service from
  * ApiClient, pass the query with the server language code, enqueue the call asynchronously and
- * return at once. The private callback classes then decide which listener method runs.
+ * return it at once, so that the caller can cancel the search. The private callback classes then
+ * decide which listener method runs; for a cancelled search none does.
  */
 package api
 
@@ -16,21 +17,37 @@
 
 class SearchRepository {
     companion object {
-        fun searchEvents(listener: EventSearchCallback, eventName: String) {
+        /**
+         * Starts an event search and returns its call. The caller may ignore the call or cancel it
+         * to abandon the search. A cancelled search runs no listener method, so a caller that shows
+         * progress has to clear it when cancelling.
+         */
+        fun searchEvents(
+            listener: EventSearchCallback,
+            eventName: String
+        ): Call<ArrayList<Events>> {
             val apiService =
                 ApiClient.getRetrofit()?.create(SearchApi::class.java)
             val call = apiService?.getEvents(eventName, Utils.getLanguageForServer(0))
             // If getRetrofit returned null, the safe calls leave call null and !! throws here in
             // the caller's thread, before any listener method runs.
             call!!.enqueue(EventsCallback(listener))
+            return call
+        }
 
-        }
-        fun searchUsers(listener: UserSearchCallback, name: String) {
+        /**
+         * Starts a user search and returns its call, which can be ignored or cancelled under the
+         * same rule as in searchEvents: after a cancel no listener method runs.
+         */
+        fun searchUsers(
+            listener: UserSearchCallback,
+            name: String
+        ): Call<ArrayList<UserResponse>> {
             val apiService =
                 ApiClient.getRetrofit()?.create(SearchApi::class.java)
             val call = apiService?.searchUsers(name, Utils.getLanguageForServer(0))
             call!!.enqueue(UsersCallback(listener))
-
+            return call
         }
 
         /**
@@ -38,6 +55,11 @@
          */
         private class EventsCallback(private val listener: EventSearchCallback) : Callback<ArrayList<Events>> {
             override fun onFailure(call: Call<ArrayList<Events>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the caller stopped it on
+                // purpose, so it is not an error for the listener.
+                if (call.isCanceled) {
+                    return
+                }
                 // Covers network or conversion errors where no usable HTTP response arrived; the
                 // listener gets the original throwable, and the log entry is written after the
                 // listener returns.
@@ -49,6 +71,10 @@
                 call: Call<ArrayList<Events>>,
                 response: Response<ArrayList<Events>>
             ) {
+                // The reply may have arrived before the cancel and only be delivered after it.
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     listener.onSuccess(response.body()!!)
                 } else {
@@ -65,6 +91,9 @@
          */
         private class UsersCallback(private val listener: UserSearchCallback) : Callback<ArrayList<UserResponse>> {
             override fun onFailure(call: Call<ArrayList<UserResponse>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 listener.onFail(t)
                 Log.d("Failure", "" + t)
             }
@@ -73,6 +102,9 @@
                 call: Call<ArrayList<UserResponse>>,
                 response: Response<ArrayList<UserResponse>>
             ) {
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     listener.onSuccess(response.body()!!)
                 } else {
